The unload confirmation screen only works when its checkmark, title and body are short enough for the window. With a large font size, a long translation or a low window, the Done button is squeezed or disappears, and the end of the body text is cut off with no way to reach it. People who need large text should be able to read the whole message and still finish with the button. Let the message scroll when it does not fit, and keep Done fully visible at the bottom. When everything fits comfortably, the screen should look as it does today.

The content column of VcnUnloadConfirmationScreen stacks the checkmark Image, ConfirmationTitle and ConfirmationBody, and then a Box with weight(1f) that holds the TextButton aligned to BottomCenter. This is a neat way to push the button down, but it ranks the button last. A Column measures its unweighted children first and gives weighted children only what remains, so the Done button, which finishes the screen, lives on the leftover height.

Nothing in that column scrolls either. The Image, title and body are each measured against the height still free at that point. Once the text grows past the window, the body gets less height than it needs, its remaining lines are cut off, and the Box is left with nothing. The strings come from resources and the text follows the user's font scale, so their height is not something this layout can assume.

Some illustrative numbers make this concrete. Suppose the content column is 600 dp high, the button itself is 56 dp and cornerRadius is 8 dp, so the button with its bottom gap needs 64 dp. If the checkmark and texts with their padding take 500 dp, the Box gets 100 dp and all is well. If they take 570 dp, the Box gets 30 dp, and after the 8 dp bottom padding the button is offered only 22 dp. If they want 700 dp, the Box gets zero and the body is cut as well.

The cure is to swap the priorities. The button becomes a direct, unweighted child of the content column, so its height is reserved before the weighted child is measured. The weight moves to an inner Column around the Image, the title and the body, and that inner Column gets verticalScroll with rememberScrollState. It can then take whatever the button leaves over, and content taller than that scrolls.

I prefer this to putting verticalScroll on the whole content column. In a scrolling column the children have unbounded height to work with, so weight(1f) could no longer push the button to the bottom. The button would follow directly after the body, or sit below the fold when the text is long. A pinned button keeps the present look for short text and keeps the action reachable for long text. Shrinking the type or capping the lines would defeat the point for someone who has chosen a large font.

With the same assumed sizes, I also give the button a top padding of cornerRadius, matching the gap below it, so it now reserves 72 dp and the scroll area is 528 dp. Content of 500 dp fits in that area, nothing scrolls, and the button stays where it is today, because the weighted area still fills all the height above it. Content of 570 dp scrolls by 42 dp, and content of 700 dp scrolls by 172 dp. In both cases the button keeps its full 56 dp.

The top padding is there for the middle of a scroll. Without it, a half-visible line of body text would be clipped right against the edge of the button. It has one small cost: content that today fits with less than 8 dp to spare, again assuming that cornerRadius value, will now scroll by a few dp. I accept that, since the button does not move and the text remains readable. The body also keeps its large bottom margin inside the scroll area, so at the end of the scroll the last line stands well clear of the button.

The order of the modifiers on the scroll area matters. weight(1f) uses its default of filling the allotted height, which is what holds the button at the bottom when the text is short. fillMaxWidth makes the area as wide as the content column allows, so a drag beside a narrow title scrolls too. verticalScroll comes last, so it wraps only the content and the viewport has the size set by the two modifiers before it.

On the button, align(Alignment.BottomCenter) belongs to the Box scope and has no meaning in a Column, so it becomes align(Alignment.CenterHorizontally). The vertical half of the old alignment is now done by the weight above the button. The test tag, the side padding, fillMaxWidth, the label, ButtonSize.LARGE and the onClick that sends UserClosedConfirmation through the safe call all stay as they are, so the handler gets the same event as before.

Two limits remain. In a window so low that the content column is shorter than the button with its gaps, the scroll area shrinks to zero and even the button is constrained. No layout with a pinned button avoids that, and it is an extreme case. The other is a host that gives the screen unbounded height, for instance by placing it in a scrolling parent. Weight has no spare height to share out there, so the message would collapse. The screen is described as full-screen, so its host probably passes a bounded height, but that is worth checking.

The comments have to follow. The header says that the screen holds no state, which stops being true: rememberScrollState keeps a scroll position, and it is saved across recreation as well. The comment on the content column explains fillMaxSize by a weighted Box, which becomes a weighted inner column. The KDoc of ConfirmationBody ties its margin to the area that holds the button, and should now speak of the end of the scroll. The Box import goes, because the Box does.

A test should compose the screen in a small fixed height with a large font scale and assert that VcnUnloadConfirmationButton is displayed at the same height as in a tall window. It should then scroll to the body text and check that its end can be reached, and click the button and expect exactly one UserClosedConfirmation. A second case in a tall window should pin that the scroll range is zero and that the button's bottom edge sits cornerRadius above the bottom of VcnUnloadConfirmationContainer. A null handler deserves one click too, because it must still do nothing.

@@ -2,19 +2,21 @@
  * Shows a full-screen confirmation for a completed unload. A nav bar with a close icon sits above
  * a padded column that holds a tinted checkmark, a title, a body and a full-width button pushed to
  * the bottom. The close icon and the button both send the same UserClosedConfirmation event, so
- * the handler cannot tell them apart. The screen holds no state: colors, typography and dimensions
- * are read from composition locals each time it is composed, and a null handler turns both clicks
- * into no-ops.
+ * the handler cannot tell them apart. The checkmark and the texts scroll when they are taller than
+ * the space above the button. The scroll position is the only state: colors, typography and
+ * dimensions are read from composition locals each time the screen is composed, and a null handler
+ * turns both clicks into no-ops.
  */
 package app.ui.lambdas
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,8 +55,8 @@
 }
 
 /**
- * Body text with the large margin below it, which opens the gap before the image-free area that
- * holds the button.
+ * Body text with the large margin below it, which separates its last line from the button when the
+ * content is scrolled to the end.
  */
 @Composable
 fun ConfirmationBody() {
@@ -82,8 +84,8 @@
             ),
         )
         // The background comes before the padding in the modifier chain, so the color also fills
-        // the side margins. fillMaxSize gives the column the full height, which the weighted Box
-        // below needs in order to push the button down.
+        // the side margins. fillMaxSize gives the column the full height, which the weighted inner
+        // column below needs in order to push the button down.
         Column(
             modifier = Modifier.Companion
                 .testTag("VcnUnloadConfirmationContainer")
@@ -97,38 +99,46 @@
             // The color is read once and used as a SrcIn tint: the icon keeps its own shape and
             // alpha but all of its pixels take this color.
             val color = LocalColors.current.icon.colorIconUsercommSuccess
-            Image(
-                painter = iconPainter(DrawableResources.icon_circle_checkmark),
-                contentDescription = stringResource(StringResIds.accessibility_checkmark_icon),
+            // The weight makes this column take the height that the button leaves over. Short
+            // content still fills it, so the button sits at the bottom, and taller content scrolls
+            // instead of squeezing the button.
+            Column(
                 modifier = Modifier.Companion
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Image(
+                    painter = iconPainter(DrawableResources.icon_circle_checkmark),
+                    contentDescription = stringResource(StringResIds.accessibility_checkmark_icon),
+                    modifier = Modifier.Companion
+                        .padding(
+                            top = LocalCustomDimensions.current.screenHorizontalMargin,
+                            bottom = LocalCustomDimensions.current.screenHorizontalMargin,
+                        ),
+                    colorFilter = ColorFilter.tint(color, BlendMode.SrcIn),
+                )
+                ConfirmationTitle()
+                ConfirmationBody()
+            }
+            // The padding comes before fillMaxWidth, so the button fills the width that remains
+            // inside the side margins. The gaps above and below it reuse the cornerRadius
+            // dimension; the upper one keeps scrolled text off the edge of the button.
+            TextButton(
+                onClick = { uiEventHandler?.onEvent(VcnUnloadConfirmationUiEvent.UserClosedConfirmation) },
+                text = stringResource(StringIds.done),
+                modifier = Modifier.Companion
+                    .testTag("VcnUnloadConfirmationButton")
+                    .align(Alignment.CenterHorizontally)
                     .padding(
-                        top = LocalCustomDimensions.current.screenHorizontalMargin,
-                        bottom = LocalCustomDimensions.current.screenHorizontalMargin,
-                    ),
-                colorFilter = ColorFilter.tint(color, BlendMode.SrcIn),
+                        start = LocalCustomDimensions.current.screenHorizontalMargin,
+                        top = LocalCustomDimensions.current.cornerRadius,
+                        end = LocalCustomDimensions.current.screenHorizontalMargin,
+                        bottom = LocalCustomDimensions.current.cornerRadius,
+                    )
+                    .fillMaxWidth(),
+                size = ButtonSize.LARGE,
             )
-            ConfirmationTitle()
-            ConfirmationBody()
-            // Takes the remaining height so the button sits at the bottom
-            Box(modifier = Modifier.weight(1f)) {
-                // The button is aligned to the bottom center of the weighted Box. The padding
-                // comes before fillMaxWidth, so the button fills the width that remains inside the
-                // side margins. Its bottom gap reuses the cornerRadius dimension.
-                TextButton(
-                    onClick = { uiEventHandler?.onEvent(VcnUnloadConfirmationUiEvent.UserClosedConfirmation) },
-                    text = stringResource(StringIds.done),
-                    modifier = Modifier.Companion
-                        .testTag("VcnUnloadConfirmationButton")
-                        .align(Alignment.BottomCenter)
-                        .padding(
-                            start = LocalCustomDimensions.current.screenHorizontalMargin,
-                            end = LocalCustomDimensions.current.screenHorizontalMargin,
-                            bottom = LocalCustomDimensions.current.cornerRadius,
-                        )
-                        .fillMaxWidth(),
-                    size = ButtonSize.LARGE,
-                )
-            }
         }
     }
 }
